The site's two string-list getters, for pods and site group keys, are meant never to hand callers a null, but they still do. If the key is present and holds null, null comes back. If it holds something other than an ArrayList of strings, such as a String[] or a single String, the platform logs a warning and null comes back too. Code that iterates these lists then crashes. In the String[] case, data that is really there is silently thrown away. Both getters should return a non-null list in every case, and should read a stored string array as its contents.

Right now getPods and getSiteGroupKeys share one shape. They check containsKey for their key ("s.pods" or "s.sg"). If the key exists they return whatever bundle.getStringArrayList gives, and if it does not they return Collections.emptyList(). The in-method comment admits a gap: a key that is present but holds null still returns null. The class header, likewise, promises the empty-list fallback only when the key is absent. A caller that misses this limit and writes a for-each over getPods() gets a NullPointerException when the key holds null.

The gap is wider than the comment says. Bundle.getStringArrayList does not throw when the stored value has the wrong type. It catches the ClassCastException, logs a warning and returns null. The containsKey check only shows that something sits under the key, not that it is an ArrayList. So a String under "s.pods", or a String[] under "s.sg", also yields null from the present code.

The String[] case hurts most, because the data is real and only its container differs. If the code that fills these bundles ever uses putStringArray, which is probably easy to do when the source is an array, the site reads back as having no pods at all. The only trace is a log line. I would rather accept both shapes than depend on every writer picking the ArrayList variant.

I want one private helper that both getters call, so the two lists cannot drift apart. The helper first reads the raw value with bundle.get(key). If that value is a String[], it returns Arrays.asList over it. Otherwise it calls getStringArrayList as before, and if the result is null it returns Collections.emptyList(). The null result covers three cases: the key is absent, the key holds null, or the value is some other mismatched type. The containsKey branch is no longer needed, because an absent key and a null-valued key now end in the same place. Both getters shrink to a single return line.

I considered keeping containsKey and simply null-checking the result inside each getter. That fixes the null leak but keeps dropping string arrays, and it duplicates the same four lines twice more. I also considered copying every result into a fresh ArrayList so the return type is always the same mutable list. That would change what callers get today when the bundle holds a real ArrayList: they currently receive the bundle's own instance, and some may rely on that. I leave that path exactly as it is.

Edge cases follow from this. An ArrayList under the key goes through getStringArrayList unchanged, so the same list instance is returned as today. An ArrayList holding non-strings is handed back by the platform through an unchecked cast, as today. I do not touch that, since the element type cannot be checked without walking the list. For String[], Arrays.asList is fixed-size and backed by the bundle's array. A set writes through to the array and an add throws. That is comparable to the immutable emptyList already returned on the absent path, so callers cannot assume mutability today either.

Some concrete inputs show the difference. Take a bundle where "s.pods" was put with putStringArrayList("s.pods", null). Today containsKey is true and getPods returns null. After the fix, getStringArrayList still returns null and the helper turns that into an empty list. Now take a bundle where "s.sg" holds new String[] {"g1", "g2"}. Today getSiteGroupKeys passes the containsKey check, getStringArrayList logs a ClassCastException warning and returns null, so the caller gets null. After the fix, bundle.get sees a String[] and the caller gets a two-element list, "g1" then "g2". A bundle with neither key returns an empty list before and after.

Callers can notice three things. The two getters no longer return null. A stored String[] now comes back as its contents instead of null. In that case the list is fixed-size rather than a plain ArrayList. Nothing else in the class changes. The nested-bundle getters, getLocation and the plain string getters keep their current behaviour.

Apart from the two getters, the class header comment needs rewording, since it now understates the guarantee. It should say the lists are never null and that a string array is accepted. The comment on getSiteGroupKeys saying it "uses the same empty-list fallback as getPods" should instead point to the shared reading. The explanation about getStringArrayList swallowing the cast failure belongs on the helper. I also need an import for java.util.Arrays. bundle.get is a plain Bundle method, so nothing new comes from outside the platform.

A test should build a Bundle for each case and assert on both getters. Cover an absent key, a key holding null, a key holding a single String, a key holding an ArrayList of strings (asserting the same instance comes back), and a key holding a String[] (asserting the contents and their order). Above all it should pin down that neither getter ever returns null for any of these inputs.

@@ -2,7 +2,8 @@
  * Exposes a site kept in a Bundle through the Site interface, reading each property from a key
  * with the s. prefix when it is called. Plain values come straight from the bundle. Opening hours,
  * address and attributes are nested bundles, each handed to a matching ModelUtils$ bundler. The
- * two string lists fall back to an empty list when their key is absent.
+ * two string lists are never null: an absent key, a null value or a value of an unexpected type
+ * gives an empty list, and a String[] stored under the key is read as well as an ArrayList.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -14,6 +15,7 @@
 import com.vallera.podifi.android.sdk.model.OpeningHours;
 import com.vallera.podifi.android.sdk.model.Site;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,14 +99,8 @@
 
     @Override
     public List<String> getPods() {
-        // An absent key gives Collections.emptyList(), which is immutable, instead of null. A key
-        // that is present but holds null still returns null.
-        if (bundle.containsKey("s.pods")) {
-            return bundle.getStringArrayList("s.pods");
-        }
-        else {
-            return Collections.emptyList();
-        }
+        // Never null; see getStringList.
+        return getStringList("s.pods");
     }
 
     @Override
@@ -121,12 +117,23 @@
 
     @Override
     public List<String> getSiteGroupKeys() {
-        // Uses the same empty-list fallback as getPods, but under the s.sg key.
-        if (bundle.containsKey("s.sg")) {
-            return bundle.getStringArrayList("s.sg");
+        // Read the same way as getPods, but under the s.sg key.
+        return getStringList("s.sg");
+    }
+
+    private List<String> getStringList(String key) {
+        // getStringArrayList swallows the ClassCastException and returns null when the value is
+        // not an ArrayList, so a String[] is read here first. A stored ArrayList is returned as
+        // is; a String[] comes back as a fixed-size list backed by that array. An absent key, a
+        // null value or any other type gives Collections.emptyList(), which is immutable.
+        final Object value = bundle.get(key);
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
         }
-        else {
+        final List<String> list = bundle.getStringArrayList(key);
+        if (list == null) {
             return Collections.emptyList();
         }
+        return list;
     }
 }
